The `track` subtree is written as one deeply nested builder expression per dispatcher. Five levels of `.then(...)` end in a pile of closing parentheses, which makes it hard to see which `executes` belongs to which argument. The argument names `entity`, `modifier` and `age` are bare string literals repeated in both trees. Handlers and suggestion providers depend on those exact names, so a typo in one tree would fail silently at runtime. I want both trees restructured so each argument level reads on its own and the names come from one place. The command shape and its behaviour must stay exactly as they are.

Today both `serverNode` and `clientNode` return a single expression. It starts at the `track` literal and nests `start`, then `entity`, then `modifier`, then `age` inside each other. The innermost argument closes with `)))))` before the `stop` branch continues. Nothing in it is wrong. The problem is readability and maintenance. To find out which handler runs when only the entity is given, a reader has to count indentation. To find out whether `stop` hangs off `track` or off `start`, they have to match parentheses by eye. The nesting also hides the most important structural fact, which the comment has to state separately: the age node sits under the modifier node.

The second weakness is the argument names. The header comment says handlers and `TrackSuggestions` read the arguments by the names `entity`, `modifier` and `age`, and that those names must stay the same in both trees. The comment in `clientNode` repeats that warning. Yet each tree spells the names as separate string literals. Brigadier only checks argument names when a handler calls something like `getString(ctx, "modifier")`. A mismatch between the trees, or between a tree and a handler, compiles fine and fails only when someone runs the command. A rule that has to be stated twice in comments is a sign it should be stated once in code.

The clearer idiom is to build each tree from the bottom up with named local variables. `age` is created first with its suggestion provider and executor. `modifier` is created next and takes `.then(age)`. `entity` is created after that and takes `.then(modifier)`. The method then returns the `track` literal with `start` wrapping `entity`, plus the unchanged `stop` branch. Each argument becomes a short, flat block with one `suggests`, one `executes` and at most one child. The parent–child relationship is spelled out by a variable name rather than by depth. Each local is typed as `RequiredArgumentBuilder<CommandSourceStack, String>` on the server, or `RequiredArgumentBuilder<FabricClientCommandSource, String>` on the client. This holds because `Commands.argument` and `ClientCommands.argument` with `StringArgumentType.word()` already return that type, and `suggests`, `executes` and `then` on a required argument builder return the same builder type. That type needs one new import from `com.mojang.brigadier.builder`, next to the existing `LiteralArgumentBuilder` import.

For the names, I introduce three `public static final String` constants on the class holding `"entity"`, `"modifier"` and `"age"`. Both trees then build their argument nodes from those constants. I make them public because `ClientLocationRouter` lives in another package. If handlers are later switched to these constants, that works across packages, and they cost nothing in the meantime. The literal values are exactly the current strings. Any code that still reads the arguments with its own literals keeps working, and no stored command tree or handler sees a different name.

I considered one alternative the code seems to invite: a single generic helper that builds both trees from one description, parameterised over the source type and the handler references. It would remove the duplication between `serverNode` and `clientNode` entirely. However, the two trees use different source types, different factories (`Commands` versus `ClientCommands`) and seven different method references each. A generic builder would need several functional parameters and would hide the simple shape behind plumbing. That is the opposite of the goal. Flattening each tree and sharing only the names keeps the parallel structure easy to compare side by side, which is what the mirroring comment asks a maintainer to do.

The comments also need adjusting. The comment in `serverNode` about the age node sitting under modifier stays true, but it should now mention that the tree is assembled bottom-up. The `clientNode` comment should say the argument names come from the shared constants while the shape still has to be kept in step by hand. The header comment's statement about the names can point at the constants as their single source.

Behaviour must be identical. Take `/location track start parrot red baby`. Currently Brigadier matches `start`, binds `entity` to `parrot`, `modifier` to `red` and `age` to `baby`, and runs `ServerTrackingManager::startWithModifierAndAge`. After the restructuring, the same literal and argument chain exists with the same names, so the same handler runs with the same bindings. `/location track start cow baby` binds `entity` to `cow` and `modifier` to `baby`, and runs `startWithModifier` under both versions. `TrackQueryParser` still decides that `baby` is an age there. `/location track stop` still reaches `stop` directly under `track`.

The main edge case is accidentally changing the tree shape while flattening. Examples would be attaching `age` to `entity` instead of `modifier`, or dropping an `executes` so the command stops being accepted after the entity alone. I keep every `suggests`/`executes` pair attached to the same argument as before, and keep the client suggestion methods (`suggestEntityTypesClient`, `suggestSecondTokenClient`, `suggestAgeTokenClient`) on the client tree only.

A test should build both nodes, register them under a dispatcher, and assert three things. First, parsing `start <entity>`, `start <entity> <modifier>` and `start <entity> <modifier> <age>` reaches a command in each case. Second, `start <entity> <age-only>` is treated as a modifier, not an age. Third, the child names under `start` are exactly the three constant values, in the same nesting for server and client.

@@ -4,12 +4,14 @@
  * TrackQueryParser, while client nodes hand execution to ClientLocationRouter. Each argument level
  * has its own `executes`, so the command is accepted after the entity, after the modifier or after
  * the age. Handlers and TrackSuggestions read the arguments by the names `entity`, `modifier` and
- * `age`, so those names must stay as they are in both trees.
+ * `age`, so those names must stay as they are; both trees take them from the shared constants
+ * below so they cannot drift apart.
  */
 package dev.renvalor.locations.command.track;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import dev.renvalor.locations.command.location.ClientLocationRouter;
 
@@ -23,6 +25,15 @@
  */
 public final class TrackRegistration {
 
+    /** Name of the entity argument; handlers and suggestion providers read it by this name. */
+    public static final String ENTITY_ARG = "entity";
+
+    /** Name of the modifier argument; handlers and suggestion providers read it by this name. */
+    public static final String MODIFIER_ARG = "modifier";
+
+    /** Name of the age argument; handlers and suggestion providers read it by this name. */
+    public static final String AGE_ARG = "age";
+
     /**
      * Static factory holder only; never instantiated.
      */
@@ -35,21 +46,27 @@
      * @return server literal node with start variants and stop
      */
     public static LiteralArgumentBuilder<CommandSourceStack> serverNode() {
-        // The age node sits under modifier, so an age can only follow a modifier. TrackQueryParser
-        // then decides what the modifier means: in `cow baby` it is an age, while in `parrot red
-        // baby` it is a variant followed by an age. Modifier suggestions depend on the entity
-        // token already typed.
+        // Built bottom-up. The age node sits under modifier, so an age can only follow a modifier.
+        // TrackQueryParser then decides what the modifier means: in `cow baby` it is an age, while
+        // in `parrot red baby` it is a variant followed by an age. Modifier suggestions depend on
+        // the entity token already typed.
+        RequiredArgumentBuilder<CommandSourceStack, String> age =
+                Commands.argument(AGE_ARG, StringArgumentType.word())
+                        .suggests(TrackSuggestions::suggestAgeToken)
+                        .executes(ServerTrackingManager::startWithModifierAndAge);
+        RequiredArgumentBuilder<CommandSourceStack, String> modifier =
+                Commands.argument(MODIFIER_ARG, StringArgumentType.word())
+                        .suggests(TrackSuggestions::suggestSecondToken)
+                        .executes(ServerTrackingManager::startWithModifier)
+                        .then(age);
+        RequiredArgumentBuilder<CommandSourceStack, String> entity =
+                Commands.argument(ENTITY_ARG, StringArgumentType.word())
+                        .suggests(EntityVariants::suggestEntityTypes)
+                        .executes(ServerTrackingManager::start)
+                        .then(modifier);
+
         return Commands.literal("track")
-                .then(Commands.literal("start")
-                        .then(Commands.argument("entity", StringArgumentType.word())
-                                .suggests(EntityVariants::suggestEntityTypes)
-                                .executes(ServerTrackingManager::start)
-                                .then(Commands.argument("modifier", StringArgumentType.word())
-                                        .suggests(TrackSuggestions::suggestSecondToken)
-                                        .executes(ServerTrackingManager::startWithModifier)
-                                        .then(Commands.argument("age", StringArgumentType.word())
-                                                .suggests(TrackSuggestions::suggestAgeToken)
-                                                .executes(ServerTrackingManager::startWithModifierAndAge)))))
+                .then(Commands.literal("start").then(entity))
                 .then(Commands.literal("stop")
                         .executes(ServerTrackingManager::stop));
     }
@@ -60,19 +77,26 @@
      * @return client literal node with start variants and stop
      */
     public static LiteralArgumentBuilder<FabricClientCommandSource> clientNode() {
-        // Mirrors the server tree with client sources and client suggestion providers; a change to
-        // the shape or argument names here needs the same change in serverNode.
+        // Mirrors the server tree with client sources and client suggestion providers. Argument
+        // names come from the shared constants; a change to the shape here needs the same change
+        // in serverNode.
+        RequiredArgumentBuilder<FabricClientCommandSource, String> age =
+                ClientCommands.argument(AGE_ARG, StringArgumentType.word())
+                        .suggests(TrackSuggestions::suggestAgeTokenClient)
+                        .executes(ClientLocationRouter::trackStartWithModifierAndAge);
+        RequiredArgumentBuilder<FabricClientCommandSource, String> modifier =
+                ClientCommands.argument(MODIFIER_ARG, StringArgumentType.word())
+                        .suggests(TrackSuggestions::suggestSecondTokenClient)
+                        .executes(ClientLocationRouter::trackStartWithModifier)
+                        .then(age);
+        RequiredArgumentBuilder<FabricClientCommandSource, String> entity =
+                ClientCommands.argument(ENTITY_ARG, StringArgumentType.word())
+                        .suggests(EntityVariants::suggestEntityTypesClient)
+                        .executes(ClientLocationRouter::trackStart)
+                        .then(modifier);
+
         return ClientCommands.literal("track")
-                .then(ClientCommands.literal("start")
-                        .then(ClientCommands.argument("entity", StringArgumentType.word())
-                                .suggests(EntityVariants::suggestEntityTypesClient)
-                                .executes(ClientLocationRouter::trackStart)
-                                .then(ClientCommands.argument("modifier", StringArgumentType.word())
-                                        .suggests(TrackSuggestions::suggestSecondTokenClient)
-                                        .executes(ClientLocationRouter::trackStartWithModifier)
-                                        .then(ClientCommands.argument("age", StringArgumentType.word())
-                                                .suggests(TrackSuggestions::suggestAgeTokenClient)
-                                                .executes(ClientLocationRouter::trackStartWithModifierAndAge)))))
+                .then(ClientCommands.literal("start").then(entity))
                 .then(ClientCommands.literal("stop")
                         .executes(ClientLocationRouter::trackStop));
     }
